Pulling to refresh the purchased course screen reloads only the lesson list. The header keeps the lesson and learner counts from when the screen opened, so a newly uploaded lesson can appear below a stale count. If course info failed to load at the start, sharing stays refused until the screen is reopened.

Refresh should renew the whole screen: header, invitation setting and lessons. If course info can't be fetched during a refresh, what is already shown must stay, sharing must keep working, and the error message should appear only when no course info has ever loaded.

The refresh listener calls initTryData with REFRESH and nothing else. The comment above initRecyclerView describes that as restarting at page 1 and replacing the list. The header is filled somewhere else, in the onNext of the course info request, and the invite flag is set in the onNext of the invite request. Neither of those is reached from the refresh gesture, so the user's one way of asking for current data covers only part of what the screen shows.

The stale header is easy to see with numbers. Say the course opens with 8 of 12 lessons uploaded, so tv_num reads 已上8讲/共12讲. A ninth lesson is uploaded and the user pulls down. With the present lines the list is fetched again and can include the ninth lesson, while the header still says 8. Once refresh also asks for course info, getUploadedCount returns 9 and the line becomes 已上9讲/共12讲. The learner count in tv_num_people goes stale in the same way and is cured in the same way.

The second gap is worse for the user. When the first info request fails, onError sets mCourseInfoEntity to null and shows unknown_error. share() checks that field first, shows the same message and returns. Pulling to refresh does not repeat the info request, so every later tap on share is refused until the screen is opened again, even after the network has recovered and the lessons load normally.

The screen already has the sequence it needs: course info, then the invite request, then the lessons, with each step moving on whether the request succeeds or fails. I want refresh to run that same sequence. The only thing tying it to the first load is the end of ifInvide, where both outcomes call initTryData with a fixed FIRST_LOADING. If the flag travels down the sequence, refresh can enter at the top and still arrive at the lesson fetch as a REFRESH.

The obvious alternative is to leave initTryData in the listener and fire a separate header request beside it. That gets lessons on screen a little sooner, but the invite flag could then arrive after the rows were drawn, which is the ordering the comment on ifInvide sets out to avoid. It would also need a second version of the info request that does not continue to the invite step. One sequence with a flag is less code and keeps one order for both cases.

The price is that a refresh makes three requests one after another instead of one, so the indicator stays up longer. I accept that, because opening the screen already works this way and the gesture is an explicit request to wait for fresh data. The indicator is probably stopped when the lesson request finishes, and since every outcome of the two earlier steps leads there, a failure in either of them should not leave it turning.

Failure handling has to change along with this. Today onError clears mCourseInfoEntity unconditionally, which does no harm while the request only runs at the start. Run from a refresh, the same line would take a screen with a good header and a working share button and disable sharing because of one dropped request. So a failure should leave the field alone and keep the last good reply.

Keeping the last good reply only works if a bad one never gets into the field. The present onNext stores the reply in its first line and only then reads getData. A reply without data therefore lands in the field before the exception sends control to onError, and today the reset to null clears it again. Without that reset I have to fill the header first and store the reply afterwards. With getData returning null, showCourseInfo fails on its first setText, no view has been touched, and the field still holds whatever it held before.

The message needs a rule too. Keeping toast(R.string.unknown_error) on every failure would make a refresh complain even though everything on screen is still usable. Showing it only while mCourseInfoEntity is null keeps it for the case that matters: there is no header, and share() will refuse. A failed first load still shows it exactly as now, and so does a refresh that fails before any course info has ever arrived.

Take the failing first load through to the end. With the present lines the field is null after the error, a refresh leaves it null, and share() answers with unknown_error. With the new lines the same refresh asks again; if it succeeds, the header is filled, the reply is stored, and the next tap on share gets past the null check. If it fails again, the message appears once more and the lessons are still requested.

The invite step needs one addition. On a first load the flag is set before any rows exist, but on a refresh there are already rows on screen, drawn with the old value. If the lesson request then fails, those rows could be left as they were while rows bound later follow the new flag. Calling notifyDataSetChanged straight after setting the flag on a refresh keeps them consistent. When the invite request itself fails, the adapter simply keeps the value it had.

initCourseInfoData and ifInvide are public, so I keep both forms without arguments and let them pass FIRST_LOADING. Calls written today therefore keep their meaning. The course and home lists open this screen through an Intent on the class, and nothing about that changes. Moving the header code into showCourseInfo also keeps onNext down to its three steps: show, store, continue.

Glide is asked for the thumbnail again on every refresh. I leave that unconditional on purpose: a picture that ended on its error colour the first time gets another attempt, and an unchanged picture can come from the cache the call already configures. Load more keeps its own path, since fetching the next page says nothing about the header. The comments that describe refresh as a list-only action, and the field comment that says a failure resets it to null, have to be corrected too.

A test should pin down four cases. A refresh with a changed uploaded count updates the header and ends in a lesson request flagged REFRESH. A refresh after a failed first load makes share() proceed. A refresh whose info request fails, or returns no data, leaves the header text and mCourseInfoEntity unchanged, shows no message and still requests the lessons. And a first load that fails still shows unknown_error and goes on to the lessons with FIRST_LOADING.

@@ -3,7 +3,8 @@
  * thumbnail, above a paged list of its lessons that marks the one the player is playing. Loading
  * runs as a chain: initRecyclerView requests course info, both outcomes of that request go on to
  * the invite request, and both outcomes of that one fetch the first lesson page. Pull to refresh
- * and load more reuse the page fetch, with startPage as the cursor they share. share() reads
+ * runs the same chain again, so the header and the invite flag are renewed along with the lessons;
+ * load more only fetches the next page, with startPage as the cursor they share. share() reads
  * mCourseInfoEntity, which the info request fills, then asks for a share id and hands the result
  * to ShareUtils. A receiver registered in initView and removed in onDestroy follows player
  * broadcasts to move or clear the highlighted lesson.
@@ -97,8 +98,9 @@
     private int startPage = 1;
     private String mCourseId;
     /**
-     * Null until course info arrives, and set back to null when that request fails; share()
-     * refuses to run while it is null.
+     * The last course info that arrived complete. Null until the first such reply, and kept when a
+     * later refresh fails, so the header and share() go on using it; share() refuses to run while
+     * it is null.
      */
     private CourseInfoEntity mCourseInfoEntity;
     @BindView(R.id.item_home_list_iv)
@@ -174,14 +176,14 @@
 
 
     /**
-     * Refresh calls initTryData to restart at page 1 and replace the list; load more appends the
-     * page held in startPage.
+     * Refresh runs the whole load chain again, which renews the header and the invite flag and
+     * then restarts at page 1 and replaces the list; load more appends the page held in startPage.
      */
     public void initRecyclerView() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initTryData(mCourseId, REFRESH);
+                initCourseInfoData(REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -198,7 +200,18 @@
         initCourseInfoData();
     }
 
+    /**
+     * Runs the load chain for a screen that has just been opened.
+     */
     public void initCourseInfoData() {
+        initCourseInfoData(FIRST_LOADING);
+    }
+
+    /**
+     * Requests course info and then goes on to the invite request, whatever comes back. flag is
+     * FIRST_LOADING or REFRESH; it is handed down the chain to the lesson request at its end.
+     */
+    public void initCourseInfoData(final int flag) {
         // The id is placed unquoted, so a course id of 42 gives the body { "courseId":42}.
         String json = "{ \"courseId\":" + mCourseId + "}";
         NetWorks.getCourseInfoData(json, new Observer<CourseInfoEntity>() {
@@ -208,41 +221,60 @@
 
             }
 
-            // Also reached when onNext fails on a reply without data, so that reply is dropped and
-            // share() says so instead of sharing. The lessons still load.
+            // Also reached when onNext fails on a reply without data, so that reply is dropped.
+            // Course info from an earlier load is kept, which leaves the header and share() as
+            // they were; the message appears only when there is nothing to fall back on. The
+            // lessons still load.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mCourseInfoEntity = null;
-                toast(R.string.unknown_error);
-                ifInvide();
+                if (mCourseInfoEntity == null) {
+                    toast(R.string.unknown_error);
+                }
+                ifInvide(flag);
             }
 
             @Override
             public void onNext(CourseInfoEntity course) {
+                // Stored only after the header is filled, so a reply without data never replaces
+                // a good one.
+                showCourseInfo(course.getData());
                 mCourseInfoEntity = course;
-                item_home_list_title.setText("" + course.getData().getCourseName());
-                item_home_list_title2.setText("" + course.getData().getCourseDesc());
-                // With 8 of 12 lessons uploaded the line reads 已上8讲/共12讲.
-                tv_num.setText("已上" + course.getData().getUploadedCount()
-                        + "讲/共" + course.getData().getCoursetimeCount() + "讲");
-                tv_num_people.setText(course.getData().getLearnNum() + "人已学过");
-                Glide.with(InsuranceApplication.getInstance()).load(course.getData().getCourseThumbnail())
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R
-                        .color.img_place_holder).error(R.color.img_place_holder).into(item_home_list_iv);
                 // The invite request follows only after the header is filled; onError calls it
                 // too, so the chain goes on whatever this request returns.
-                ifInvide();
+                ifInvide(flag);
             }
         });
     }
 
     /**
-     * Fetches whether the course offers invitations and passes the flag to the adapter before the
-     * first lesson page loads, so the rows are drawn with it. Either outcome leads to initTryData
-     * with FIRST_LOADING; on failure the flag is simply not set.
+     * Fills the header; called for the first load and again for every refresh.
+     */
+    private void showCourseInfo(CourseInfoEntity.DataBean dataBean) {
+        item_home_list_title.setText("" + dataBean.getCourseName());
+        item_home_list_title2.setText("" + dataBean.getCourseDesc());
+        // With 8 of 12 lessons uploaded the line reads 已上8讲/共12讲.
+        tv_num.setText("已上" + dataBean.getUploadedCount()
+                + "讲/共" + dataBean.getCoursetimeCount() + "讲");
+        tv_num_people.setText(dataBean.getLearnNum() + "人已学过");
+        Glide.with(InsuranceApplication.getInstance()).load(dataBean.getCourseThumbnail())
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R
+                .color.img_place_holder).error(R.color.img_place_holder).into(item_home_list_iv);
+    }
+
+    /**
+     * Runs the invite request and the lesson request for a screen that has just been opened.
      */
     public void ifInvide() {
+        ifInvide(FIRST_LOADING);
+    }
+
+    /**
+     * Fetches whether the course offers invitations and passes the answer to the adapter before
+     * the first lesson page loads, so the rows are drawn with it. Either outcome leads to
+     * initTryData with the flag given here; on failure the adapter keeps the answer it had.
+     */
+    public void ifInvide(final int flag) {
         String json = "{ \"courseId\":" + mCourseId + "}";
         NetWorks.ifInvide(json, new Observer<IfInvideEntity>() {
             @Override
@@ -252,13 +284,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                initTryData(mCourseId, FIRST_LOADING);
+                initTryData(mCourseId, flag);
             }
 
             @Override
             public void onNext(IfInvideEntity ifInvideEntity) {
                 ((MyCourseDetailListAdapter) mListAdapter).setIfInvide(ifInvideEntity.getData().getIfInvite());
-                initTryData(mCourseId, FIRST_LOADING);
+                // On a refresh there are rows on screen already; they are redrawn here so that
+                // they follow the new answer even if the lesson request fails.
+                if (flag == REFRESH) {
+                    mListAdapter.notifyDataSetChanged();
+                }
+                initTryData(mCourseId, flag);
             }
         });
     }
@@ -403,7 +440,8 @@
     }
 
     public void share() {
-        // course info has not been loaded yet
+        // neither the first load nor a refresh has brought course info yet; the next pull to
+        // refresh asks for it again
         if (mCourseInfoEntity == null) {
             toast(R.string.unknown_error);
             return;
